The single test shareAndPayForH5 walks through sharing, WeChat sign-in, installed checks, order parameter checks and a UnionPay payment in one body. The first failing check hides everything after it, and the failing test's name does not say which flow broke. Its installed check is also asked only once per app, so an answer that never changes would pass.

Make each flow fail on its own under a name that says what it covers. Keep every present check, and cover WeChat being absent, then installed, then removed.

The method shareAndPayForH5 starts four plugin managers, installs WeChat's package, opens a page and then runs several flows an H5 page can ask for, one after another. Its comment has to list shares, sign-in, installed checks, two kinds of order checks and a UnionPay payment. That list is the clearest sign that the method holds several tests.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion. Suppose sign-in comes back with an empty openId: `assertFalse(login.getString("openId").isEmpty())` fails, and the installed checks, the refused orders and the UnionPay order are never reached. The report then names shareAndPayForH5, which says neither that sign-in is at fault nor that payments went unchecked.

With the flows apart, the same empty openId fails signInForH5 alone. The shares, the installed checks, the incomplete orders and the UnionPay order each still run and give their own verdict. That is the main gain, and it needs no new knowledge of the plugins, because the assertions themselves stay as they are.

There is a second gap in the installed checks. The present lines ask about wechat once, with its package installed, and expect true, then ask about weibo once and expect false. The comment promises that the checks follow the phone, yet the phone never changes between two questions about the same app. A plugin that always answers true for wechat and false for weibo passes both lines.

The new test asks about wechat three times. Before any install it expects false, after `install(app, "com.tencent.mm")` it expects true, and after `removePackage` it expects false again. The fixed answer described above now fails at the very first question, and an answer remembered from the installed state fails at the last one. The weibo question stays where WeChat is installed, so it still shows that one app's package does not speak for another.

The first of those three questions depends on WeChat being absent when the test begins. The comment on install says Robolectric resets the package state for each test, so that holds whichever test runs first. It is also why the other tests that need WeChat have to install it themselves and cannot lean on a neighbour.

I considered keeping one method and adding messages to its assertions. That would make a failure easier to place but would still stop the run at the first one. A shared JUnit setup method is the other obvious candidate, but it would also run before the WeChat results test and the Alipay order test, which do their own start-up, and it would change what they run under. A plain helper that the new tests call leaves those two alone.

The helper, initPlugins, keeps the present order: AppContext first, then PluginActionManager, then the share, UnionPay, Alipay and Umeng managers. I could start only the manager each flow seems to need, but the actions may lean on more than their own manager; sign-in, for instance, probably relies on some set-up shared with the share plugin. Starting all four keeps every flow under the conditions it has today and matches the comment that refers to UpPluginsInit.initialize.

Starting the managers more often in one run is worth a thought, since getInstance suggests they are singletons that outlive a test. The Alipay test already initialises its manager on top of whatever ran before, so repeated init is probably harmless, though running the whole class is still the way to confirm it. The share list may also survive between tests, and the share test keeps measuring from the size taken before its first share.

Most flows install WeChat after the plugins start and before the page opens, as the present method does. For the incomplete orders this matters: with WeChat there, the answer "000002" to an order holding only prepayid and partnerid is about the order and not about a missing app. The Alipay check with an empty order string needs no app here, and it keeps its expected "000001" in the same test, because both cases are about orders the plugins refuse.

The UnionPay flow stays whole. Its later steps rest on the earlier ones: the check answers false and the orders answer "000001" while com.unionpay is absent, and the rest follows once it is installed. Cutting that sequence would lose the before and after. The one difference is that WeChat is no longer installed around it, and nothing about a UnionPay order should depend on that.

Reading the installed status takes a call, the success check and two steps into retData. With four such questions in one test, the repetition would bury the sequence, so a small isInstalled helper takes the platform name and returns the status. It goes through ok, so an answer with another retCode still fails with the whole answer printed and does not pass as a false.

One comment elsewhere goes stale. In the WeChat results test, the note on the full order contrasts it with the "000002" answer in shareAndPayForH5, a name that no longer exists once the flows are apart. It has to point at incompleteOrdersForH5, or a reader will look for a method that is not there. Only the comment changes; that test's order and assertions stay as they are.

Nothing outside the tests is affected: no plugin, action name or return code changes. The one thing somebody could notice is that the name shareAndPayForH5 is gone, so a test filter that names it would match nothing. That seems unlikely for a test method, and keeping the old name for just one of the flows would be misleading. What the result has to pin down is that every former check still runs, each flow reports by itself, and the installed answer moves with the phone.

@@ -56,24 +56,15 @@
     private static final String THUMB = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
     /**
-     * A web page and a mini program are shared to WeChat, a share to a missing app answers
-     * 150001; WeChat sign-in answers the account, installed checks follow the phone, WeChat pay and
-     * the Alipay order check their parameters; the UnionPay order goes to the UnionPay app and its
-     * answer comes back through the activity result.
-     */
-    @Test
-    public void shareAndPayForH5() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // as BirdApplication
-        AppContext.initContext(app);
-        // as UpPluginsInit.initialize
-        PluginActionManager.initialize(app);
-        UpPluginShareManager.getInstance().init();
-        UpUnionPayPluginManager.getInstance().init();
-        UpAliPayPluginManager.getInstance().init();
-        UpUmengPluginManager.getInstance().init();
-        // WeChat's package is installed before any call so its share, sign-in and installed check
-        // can succeed; QQ and weibo stay uninstalled.
+     * A web page and a mini program are shared to WeChat, and a share to a missing app answers
+     * 150001 without adding a share.
+     */
+    @Test
+    public void sharesForH5() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initPlugins(app);
+        // WeChat's package is installed before any call so its shares can succeed; QQ stays
+        // uninstalled.
         install(app, "com.tencent.mm");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, page);
@@ -102,19 +93,71 @@
         // The count grew by two, the web page and the mini program; the QQ share that answered
         // 150001 added none.
         assertEquals(2, UMShareAPI.get(app).getShares().size() - before);
+    }
+
+    /** WeChat sign-in answers the account, and the same account when the page asks again. */
+    @Test
+    public void signInForH5() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initPlugins(app);
+        install(app, "com.tencent.mm");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, page);
 
         JSONObject login = ok(h5.call("socialLoginForUmPlugin", "{platform:'wechat'}")).getJSONObject("retData");
         assertFalse(login.getString("openId").isEmpty());
         // A second sign-in gives the same openId, so the account stays the same across calls
         // rather than being made fresh each time.
         assertEquals(login.getString("openId"), ok(h5.call("socialLoginForUmPlugin", "{platform:'wechat'}")).getJSONObject("retData").getString("openId"));
-        assertTrue(ok(h5.call("checkAppIsInstalledForUmPlugin", "{platform:'wechat'}")).getJSONObject("retData").getBoolean("status"));
-        assertFalse(ok(h5.call("checkAppIsInstalledForUmPlugin", "{platform:'weibo'}")).getJSONObject("retData").getBoolean("status"));
+    }
+
+    /**
+     * Installed checks follow the phone: WeChat is absent, then installed, then removed again, and
+     * the answer changes each time.
+     */
+    @Test
+    public void installedChecksForH5() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initPlugins(app);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, page);
+
+        assertFalse(isInstalled(h5, "wechat"));
+        install(app, "com.tencent.mm");
+        assertTrue(isInstalled(h5, "wechat"));
+        // WeChat's package does not count for another platform.
+        assertFalse(isInstalled(h5, "weibo"));
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(isInstalled(h5, "wechat"));
+    }
+
+    /** WeChat pay and the Alipay order check their parameters and refuse an incomplete order. */
+    @Test
+    public void incompleteOrdersForH5() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initPlugins(app);
+        // With WeChat installed the answer is about the order, not about a missing app.
+        install(app, "com.tencent.mm");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, page);
+
         // A payment with only prepayid and partnerid answers "000002"; the full order used in
         // wechatResultsComeBack also carries noncestr, timestamp and sign.
         assertEquals("000002", h5.call("pullUpPaymentFlowForUmPlugin", "{prepayid:'wx201', partnerid:'1900000109'}").getString("retCode"));
         // An empty order string answers "000001".
         assertEquals("000001", h5.call("alipayOrderForAlipay", "{order:''}").getString("retCode"));
+    }
+
+    /**
+     * The UnionPay order goes to the UnionPay app once that is installed, and its answer comes back
+     * through the activity result.
+     */
+    @Test
+    public void unionPayOrderForH5() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        initPlugins(app);
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, page);
 
         // Before com.unionpay is installed, the check answers false and both orders answer
         // "000001", with or without tn. After installing, the order is started with send, because
@@ -158,7 +201,8 @@
         install(app, "com.tencent.mm");
         PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, Robolectric.buildActivity(Activity.class).setup().get());
         // The full order holds prepayid, partnerid, noncestr, timestamp and sign; with all five
-        // the payment is sent on to WeChat rather than answered "000002" as in shareAndPayForH5.
+        // the payment is sent on to WeChat rather than answered "000002" as in
+        // incompleteOrdersForH5.
         String order = "{prepayid:'wx201', partnerid:'1900000109', noncestr:'n1', timestamp:'1700000000', sign:'S1'}";
 
         // send returns at once with a holder that the answer is put into later; WeChat.answer
@@ -190,6 +234,23 @@
         assertEquals("000001", h5.call("pullUpPaymentFlowForUmPlugin", order).getString("retCode"));
     }
 
+    /** Starts the share, sign-in and payment plugins together, in the order the app does. */
+    private static void initPlugins(Application app) {
+        // as BirdApplication
+        AppContext.initContext(app);
+        // as UpPluginsInit.initialize
+        PluginActionManager.initialize(app);
+        UpPluginShareManager.getInstance().init();
+        UpUnionPayPluginManager.getInstance().init();
+        UpAliPayPluginManager.getInstance().init();
+        UpUmengPluginManager.getInstance().init();
+    }
+
+    /** Asks the installed check about platform and returns the status it answers. */
+    private static boolean isInstalled(PluginCalls h5, String platform) throws Exception {
+        return ok(h5.call("checkAppIsInstalledForUmPlugin", "{platform:'" + platform + "'}")).getJSONObject("retData").getBoolean("status");
+    }
+
     /**
      * Adds packageName to the shadow package manager so the plugins' installed checks see it;
      * Robolectric resets this state for each test, so each test installs what it needs.
